The tests only ever switch the dial on. Nothing checks that a second tap on the centre switch turns the lights off again, or what is written to each light of a group when that happens. A regression that made the switch one-way, or that sent the wrong bytes on switch-off, would go unnoticed. The dial tests should also cover switching off, on both the inflated and the hand-built dial.

In the group dial test, a tap at the centre turns the switch on. The test then fakes a successful GATT connection for each light and expects the bytes {1, 0}. A drag 105 px left of centre is expected to write {1, 25} to both lights. Last comes a DOWN followed by a CANCEL, after which getSwitchStatus() must still be 1. That last check assumes a real click would change the status, because the comment says CANCEL "did not count as a click". Still, the file never makes that second click. The hand-built dial test is the same: one tap at (150, 165), then a check for status 1.

So the off direction of the switch is untested. A toggle that only ever sets 1, or a switch-off that reset progress or skipped the write, would pass every current check. The first byte of each write is the switch state and the second is the progress, so the off case is where a wrong byte would show.

I will extend the two existing dial tests rather than write a new single-light test. The group test already has both lights connected with their characteristics discovered, and has already moved progress to 25. So one more centre tap checks the switch byte without repeating the GATT setup. I expect the write to become {0, 25}. Progress was set by the drag and nothing in the test resets it, so switching off should leave the second byte alone. If the dial cleared progress on switch-off, that would be a behaviour change worth noticing, and pinning 25 catches it. I also check getSwitchStatus() is 0 after the tap. That makes the cancel check above it mean more: a real click changes the status and a cancelled gesture does not.

For the dial built in code, the existing comment says it should work as the inflated one does. So a second tap at (150, 165) must give 0, and a third must give 1 again. Today that test sees only 0 → 1. With the new taps it sees 0 → 1 → 0 → 1, which shows the switch toggles and is not merely set. This dial has no activity wiring and no GATT behind it, so only the status is checked there, not written bytes.

Every existing assertion stays as it is; the new checks come after them. The touch helper sends DOWN and UP at the same point with event time 0. Repeated taps therefore look alike, and a dial that treated a fast second tap as a long press or double tap would fail here. If so, that is probably a gap in the view rather than in the test. In the group loop I look up get(0) of each device's GATT list again, as the drag check does, so the assertion reads the connection the activity wrote to before.

@@ -225,6 +225,15 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
         // The status is still 1 from the first tap, so ACTION_CANCEL did not count as a click.
         assertEquals(1, ((LightControlView) dial).getSwitchStatus());
+
+        // A real second tap on the switch turns it off; the progress of 25 set by the drag is
+        // kept, so each light gets switch off (0) and progress 25.
+        touch(dial, x, y);
+        assertEquals(0, ((LightControlView) dial).getSwitchStatus());
+        for (BluetoothDevice device : devices) {
+            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+            assertArrayEquals(new byte[] {0, 25}, shadowOf(gatt).getLatestWrittenBytes());
+        }
     }
 
     @Test
@@ -239,6 +248,11 @@
         touch(dial, 150, 165);
         // A tap at the centre (150, 165) must turn the switch on, as it does on the inflated dial.
         assertEquals(1, dial.getSwitchStatus());
+        // Each further tap at the same point toggles it: off, then on again.
+        touch(dial, 150, 165);
+        assertEquals(0, dial.getSwitchStatus());
+        touch(dial, 150, 165);
+        assertEquals(1, dial.getSwitchStatus());
     }
 
     /**
